The coupon screen forgets which tab the user is on when the activity is recreated, for example by a rotation or after the system reclaims the process. Page saving is switched off on the pager and nothing else remembers the selection, so someone reading the last tab is thrown back to the first one. The screen should come back on the tab that was selected before, with the highlighted title and the visible page in agreement, and without an animated scroll. A fresh open must still start on the first tab, and tapping and swiping must behave as they do now.

The selected tab lives in one place, tabAdapter.index, and tabAdapter is a field that is built anew with every activity instance. The pager could have been a second source, but it is configured with isSaveEnabled = false, and the comment above that line says outright that it does not restore its page after recreation. onCreate receives savedInstanceState, yet only hands it to super.onCreate and then calls init(). So whatever the user had selected is lost as soon as the instance is destroyed.

Take a user on position 2 who rotates the device. Under the present lines the new instance gets a new SmileTabAdapter, whose index probably starts at 0, and a pager that starts on page 0. The title row and the page agree with each other, but both are wrong for the user. With the new lines, onSaveInstanceState stores 2, and onCreate reads 2 back after init(). Since 2 differs from the new adapter's index, switchTab(2) updates the title row and setCurrentItem(2, false) puts the pager on page 2 without a scroll.

The obvious alternative is to remove isSaveEnabled = false and let ViewPager2 restore itself. I do not want that, because the flag is set on purpose. Turning it on would also bring back the saved state of the pager's adapter, which is a ViewPagerAdapter fed with freshly created fragments in pFragments. Whether that class copes with restored fragments still has to be checked, and the answer does not matter for this problem. One integer in the activity's own state is enough and leaves the pager's configuration alone.

Restoring needs the same two steps as a tap: call switchTab first, then move the pager. The click listener already does this, guarded by position != index. Rather than repeat the sequence in onCreate, I move it into selectTab and let both callers use it. The only difference between them is the animation, so that becomes a parameter. A tap passes true, which is what assigning currentItem means in ViewPager2, so a tap from position 0 to position 1 still highlights title 1 and scrolls smoothly to page 1. A tap on the tab that is already selected still does nothing.

The order in onCreate matters. The restore has to follow init(), because setCurrentItem only makes sense once the pager has its adapter, and the title rows should be set by then as well. It also runs before the first layout, so the pager is laid out on the right page and the first page does not flash by. The page callback calls switchTab again with the same position, exactly as it does after a tap, and that is harmless.

A fresh start passes a null savedInstanceState, so the let block is skipped and nothing about the first opening changes. That covers the known entry points: MyFragment opens the screen by class alone, and PushReceiver builds an Intent from the class. Neither has to pass anything new. If a bundle exists but lacks the key, getInt returns 0, which is the first page. I add no range check, because the only writer of this key is the activity itself and it writes an index that came from a tap or from the page callback.

Saving tabAdapter.index rather than the pager's currentItem keeps the rule that the adapter's index is the record of the selection. Swipes are covered too, since they reach switchTab through the page callback. Two comments need mending: the file header, which describes how a tap travels and calls the index the only record, and the one above isSaveEnabled, which should now say who restores the page.

A test should launch the activity, select position 2, recreate it, and check that both tabAdapter.index and the pager's currentItem are 2. It should do this once after a tap and once after a swipe, because the two reach switchTab by different routes. A further case should launch without saved state and expect position 0, and another should recreate while on position 0 and expect it to stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows three CouponFragment pages in a ViewPager2 under a row of three tab titles and keeps the
- * two in step. A swipe reaches switchTab through the page callback. A tap calls switchTab and then
- * moves the pager, whose callback runs switchTab again with the same position. tabAdapter.index is
- * the only record of the selected tab.
+ * two in step. A swipe reaches switchTab through the page callback. A tap goes through selectTab,
+ * which calls switchTab and then moves the pager, whose callback runs switchTab again with the same
+ * position. tabAdapter.index is the only live record of the selected tab. It is saved with the
+ * activity state, and onCreate passes it to selectTab after a recreation.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -24,9 +25,24 @@
     private val pFragments: ArrayList<BaseFragment<*>> = arrayListOf()
     private val tabAdapter = SmileTabAdapter(arrayListOf())
 
+    companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Runs after init, so the tabs and the pager's adapter are in place. A fresh start has no
+        // saved state and stays on the first page.
+        savedInstanceState?.let { selectTab(it.getInt(KEY_TAB_INDEX), false) }
+    }
+
+    /**
+     * Saves the selected tab, because the pager does not save its page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabAdapter.index)
     }
 
     private fun init() {
@@ -44,9 +60,9 @@
             RecyclerViewTool.setGridLayoutManager(recycleRecord, getActivity(), 3, 3)
             recycleRecord.adapter = tabAdapter
             viewPager2Record.apply {
-                // With saving off, the pager does not restore its page after recreation. A limit
-                // of 2 keeps all three pages alive, e.g. on page 0 both page 1 and page 2 stay
-                // created.
+                // With saving off, the pager does not restore its page after recreation, so onCreate
+                // does it from the saved tab index. A limit of 2 keeps all three pages alive, e.g.
+                // on page 0 both page 1 and page 2 stay created.
                 isSaveEnabled = false
                 offscreenPageLimit = 2
                 adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, pFragments)
@@ -59,16 +75,20 @@
             }
             tabAdapter.apply {
                 setList(tabs)
-                setOnItemClickListener { _, _, position ->
-                    if (position != index) {
-                        // switchTab runs first, so index already equals position when currentItem
-                        // is set on the next line.
-                        switchTab(position)
-                        viewPager2Record.currentItem = index
-                    }
-                }
+                setOnItemClickListener { _, _, position -> selectTab(position, true) }
             }
         }
+    }
+
+    /**
+     * Selects tab p and moves the pager to it; does nothing when p is already selected. With smooth
+     * false, the pager jumps to the page without a scroll animation.
+     */
+    private fun selectTab(p: Int, smooth: Boolean) {
+        if (p == tabAdapter.index) return
+        // switchTab runs first, so index already equals p when the pager is moved.
+        switchTab(p)
+        viewBind?.viewPager2Record?.setCurrentItem(p, smooth)
     }
 
     /**
